The message service spells out its route prefixes by hand on every endpoint. "/circle/space/message", "/circle/{cid}/space/message" and "/circle/{cid}/message" are each repeated many times, and the unread-count route appears twice. A typo in any one copy would silently send a single call to a wrong URL that nothing else catches. Moving or versioning a route also means editing a dozen annotations and hoping none is missed. I want each route family defined once and every endpoint built from it. The URLs sent to the server must stay exactly as they are today.

The interface declares twenty-five Retrofit endpoints, and each one carries its full URL as a string literal in its @GET, @PUT, @POST, @DELETE or @DELETE_BODY annotation. The literals fall into a few families. The chat history routes use "/circle/{cid}/message" four times, plus the same prefix with "/{mid}" for deletion and topic change. The global space feed uses "/circle/space/message" bare three times, and with "/{mid}", "/{mid}/like", "/{mid}/comment" and "/{mid}/share". The circle-scoped space feed uses "/circle/{cid}/space/message" bare twice, and with a mid, like, comment and comment-id suffix. The unread counter uses "/circle/message/count/unread" twice.

Nothing ties these copies together. The like and comment calls come in pairs on the same route shape, one cid-less and one circle-scoped, and the overloads on one path are meant to differ only in query parameters. Both facts depend on the strings being identical, yet a single character slip in one copy would still compile. The endpoint would then hit a path the server does not know. That is the weakness I want to remove.

I will add compile-time String constants to the interface, one per route family. CIRCLE_MESSAGE_PATH, SPACE_MESSAGE_PATH, CIRCLE_SPACE_MESSAGE_PATH and UNREAD_COUNT_PATH each hold exactly today's literal. Java allows annotation values to be constant expressions, including concatenation of a static final String with a literal. So @GET(SPACE_MESSAGE_PATH + "/{mid}/like") compiles to the very string "/circle/space/message/{mid}/like" that stands there now. Fields declared in an interface are implicitly public static final, so no modifiers are needed. Retrofit only inspects the methods and ignores fields when it builds the proxy.

The code suggests one other way to cut the duplication: collapsing the overloads. Retrofit drops a query parameter whose argument is null, so the four-argument getHistoryMessageAsync is a special case of the five-argument one with tid null. The same holds for the two getUnreadCount forms. But callers use these overloads by arity today. The repository calls getUnreadCount(null), the history and image variants, and both getLike forms. An interface in this Retrofit generation cannot delegate one method to another, so removing an overload would break call sites. Sharing the path strings keeps every signature intact and still removes the repetition.

I am deliberately leaving the @Headers("Content-Type:application/json") lines alone. They are repeated too, but they differ on purpose. The doc comment on the first history call points out that it sends no Content-Type header, unlike the like and comment calls. Folding headers in would mix a second concern into this cleanup.

Here are two examples. deleteComment(3L, 9L, 12L) now builds its URL from the literal "/circle/{cid}/space/message/{mid}/comment/{commentId}" and requests "/circle/3/space/message/9/comment/12". Afterwards the annotation reads CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/comment/{commentId}". That folds at compile time to the same template, so the request is still "/circle/3/space/message/9/comment/12". getPersonalSpaceMessageAsync(null, 5L, 42L) today resolves "/circle/space/message" and sends pageId=5 and uid=42, omitting offSetId. With SPACE_MESSAGE_PATH the path and query are byte-for-byte the same.

The edge cases are all about exactness. Every concatenation must reproduce the slash placement and the brace names that the @Path parameters refer to. Retrofit checks that each @Path name appears as a {name} segment, so a renamed brace would fail on the first call of that method rather than silently. The {cid} inside CIRCLE_MESSAGE_PATH and CIRCLE_SPACE_MESSAGE_PATH has to stay "cid" because every circle-scoped method binds @Path("cid"). The custom DELETE_BODY annotation probably declares a plain String value like the Retrofit ones, so it should accept a constant expression just as well. That is worth a quick check when compiling.

The constants become visible members of the interface, so other code could refer to IMessageService.SPACE_MESSAGE_PATH. That is a harmless addition and not a rename. Every existing method keeps its name, parameters and return type, so the repository code and the RestAdapter.create call in the application class need no change. The doc comments that speak of "the same path" as another method remain true, and now they hold by construction.

A test should pin the resolved templates rather than the constants. Reflecting over IMessageService's methods and reading each HTTP annotation's value against a table of today's literal strings would catch any drift. An alternative is a mock client that records the request URLs for sample arguments like cid 3, mid 9 and commentId 12. Either check would have failed on a typo in the old copies, and it guards the new concatenations the same way.

After this, moving a route family means changing one constant, and the overload pairs that must share a path cannot drift apart. The wire behaviour, headers, query handling and response types stay exactly as the annotations describe them now.

@@ -34,11 +34,23 @@
 import app.model.MessageType;
 
 public interface IMessageService {
+  /** Chat history route of one circle; item routes append "/{mid}". */
+  String CIRCLE_MESSAGE_PATH = "/circle/{cid}/message";
+
+  /** Space feed across circles; item, like, comment and share routes append to it. */
+  String SPACE_MESSAGE_PATH = "/circle/space/message";
+
+  /** Space feed scoped to one circle through the cid path segment. */
+  String CIRCLE_SPACE_MESSAGE_PATH = "/circle/{cid}/space/message";
+
+  /** Unread counters, shared by both getUnreadCount overloads. */
+  String UNREAD_COUNT_PATH = "/circle/message/count/unread";
+
   /**
    * History is paged by offSetId, pageId and pageSize; this call sends no Content-Type header,
    * unlike the like and comment calls below.
    */
-  @GET("/circle/{cid}/message")
+  @GET(CIRCLE_MESSAGE_PATH)
   Observable<CommonResponse<List<Message>>> getHistoryMessageAsync(@Path("cid") Long cid,
                                                                    @Query("offSetId") Long offSetId,
                                                                    @Query("pageId") Long pageId,
@@ -48,7 +60,7 @@
    * Same path as getHistoryMessageAsync, adding a contentType filter that Retrofit sends as the
    * MessageType value's string form.
    */
-  @GET("/circle/{cid}/message")
+  @GET(CIRCLE_MESSAGE_PATH)
   Observable<CommonResponse<List<Message>>> getHistoryImageAsync(@Path("cid") Long cid,
                                                                    @Query("offSetId") Long offSetId,
                                                                    @Query("pageId") Long pageId,
@@ -58,7 +70,7 @@
   /**
    * Further narrows the contentType query to one topic through tid.
    */
-  @GET("/circle/{cid}/message")
+  @GET(CIRCLE_MESSAGE_PATH)
   Observable<CommonResponse<List<Message>>> getHistoryImageAsync(@Path("cid") Long cid,
                                                                  @Query("offSetId") Long offSetId,
                                                                  @Query("pageId") Long pageId,
@@ -69,7 +81,7 @@
   /**
    * Overload that filters history to one topic by tid without a content type.
    */
-  @GET("/circle/{cid}/message")
+  @GET(CIRCLE_MESSAGE_PATH)
   Observable<CommonResponse<List<Message>>> getHistoryMessageAsync(@Path("cid") Long cid,
                                                                    @Query("offSetId") Long offSetId,
                                                                    @Query("pageId") Long pageId,
@@ -79,16 +91,16 @@
   /**
    * No-argument form of the space feed; a later overload of the same path adds paging.
    */
-  @GET("/circle/space/message")
+  @GET(SPACE_MESSAGE_PATH)
   Observable<CommonResponse<List<SpaceMessage>>> getSpaceMessageAsync();
 
-  @GET("/circle/{cid}/space/message")
+  @GET(CIRCLE_SPACE_MESSAGE_PATH)
   Observable<CommonResponse<List<SpaceMessage>>> getCircleSpaceMessageAsync(@Path("cid") Long cid);
 
-  @GET("/circle/space/message/{mid}")
+  @GET(SPACE_MESSAGE_PATH + "/{mid}")
   Observable<CommonResponse<SpaceMessage>> getSpaceMessageByMidAsync(@Path("mid") Long mid);
 
-  @GET("/circle/space/message")
+  @GET(SPACE_MESSAGE_PATH)
   Observable<CommonResponse<List<SpaceMessage>>> getSpaceMessageAsync(@Query("offSetId") Long offSetId,
                                                                       @Query("pageId") Long pageId,
                                                                       @Query("pageSize") Integer pageSize);
@@ -96,7 +108,7 @@
   /**
    * Takes offSetId and pageId but no pageSize, unlike the global space feed.
    */
-  @GET("/circle/{cid}/space/message")
+  @GET(CIRCLE_SPACE_MESSAGE_PATH)
   Observable<CommonResponse<List<SpaceMessage>>> getCircleSpaceMessageAsync(@Path("cid") Long cid,
                                                                             @Query("offSetId") Long offSetId,
                                                                             @Query("pageId") Long pageId);
@@ -104,21 +116,21 @@
   /**
    * Same path as getSpaceMessageAsync, but with a uid query in place of pageSize.
    */
-  @GET("/circle/space/message")
+  @GET(SPACE_MESSAGE_PATH)
   Observable<CommonResponse<List<SpaceMessage>>> getPersonalSpaceMessageAsync(@Query("offSetId") Long offSetId,
                                                                             @Query("pageId") Long pageId,
                                                                             @Query("uid") Long uid);
 
-  @DELETE_BODY("/circle/{cid}/message/{mid}")
+  @DELETE_BODY(CIRCLE_MESSAGE_PATH + "/{mid}")
   Observable<CommonResponse<Message>> delMessageByMidAsync(@Path("mid") Long mid, @Path("cid") Long cid);
 
-  @DELETE_BODY("/circle/{cid}/space/message/{mid}")
+  @DELETE_BODY(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}")
   Observable<CommonResponse<SpaceMessage>> delSpaceMessageByMidAsync(@Path("mid") Long mid, @Path("cid") Long cid);
 
   /**
    * Same mid-then-cid argument order; the Topic travels as the JSON body.
    */
-  @PUT("/circle/{cid}/message/{mid}")
+  @PUT(CIRCLE_MESSAGE_PATH + "/{mid}")
   Observable<CommonResponse<Message>> changeMessageTopicAsync(@Path("mid") Long mid, @Path("cid") Long cid, @Body Topic topic);
 
   /**
@@ -126,17 +138,17 @@
    * single Like.
    */
   @Headers("Content-Type:application/json")
-  @PUT("/circle/space/message/{mid}/like")
+  @PUT(SPACE_MESSAGE_PATH + "/{mid}/like")
   Observable<CommonResponse<List<Like>>> doLike(@Path("mid") Long mid);
 
-  @PUT("/circle/{cid}/space/message/{mid}/like")
+  @PUT(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/like")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<Like>> doLike(@Path("cid") Long cid, @Path("mid") Long mid);
 
   /**
    * Posts the Comment as the JSON body and gets a Comment back.
    */
-  @POST("/circle/{cid}/space/message/{mid}/comment")
+  @POST(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/comment")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<Comment>> doComment(@Path("cid") Long cid, @Path("mid") Long mid,
                                                 @Body Comment comment);
@@ -145,31 +157,31 @@
    * getLike and getComment each come in a cid-less form and a circle-scoped form on the same route
    * shape.
    */
-  @GET("/circle/space/message/{mid}/like")
+  @GET(SPACE_MESSAGE_PATH + "/{mid}/like")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Like>>> getLike(@Path("mid") Long mid);
 
-  @GET("/circle/{cid}/space/message/{mid}/like")
+  @GET(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/like")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Like>>> getLike(@Path("cid") Long cid, @Path("mid") Long mid);
 
-  @GET("/circle/space/message/{mid}/comment")
+  @GET(SPACE_MESSAGE_PATH + "/{mid}/comment")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Comment>>> getComment(@Path("mid") Long mid);
 
-  @GET("/circle/{cid}/space/message/{mid}/comment")
+  @GET(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/comment")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Comment>>> getComment(@Path("cid") Long cid,@Path("mid") Long mid);
 
   /**
    * Deletion calls reply with only a Boolean; unlike doLike, deleteLike has no cid-less form.
    */
-  @DELETE("/circle/{cid}/space/message/{mid}/comment/{commentId}")
+  @DELETE(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/comment/{commentId}")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<Boolean>> deleteComment(@Path("cid") Long cid, @Path("mid") Long mid, @Path("commentId") Long commentId);
 
 
-  @DELETE("/circle/{cid}/space/message/{mid}/like")
+  @DELETE(CIRCLE_SPACE_MESSAGE_PATH + "/{mid}/like")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<Boolean>> deleteLike(@Path("cid") Long cid,@Path("mid") Long mid);
 
@@ -178,10 +190,10 @@
    * prefix that buildShareUrl joins into the link.
    */
   @Headers("Content-Type:application/json")
-  @POST("/circle/space/message/{mid}/share")
+  @POST(SPACE_MESSAGE_PATH + "/{mid}/share")
   Observable<CommonResponse<ShareAction>> shareSpaceMessageAsync(@Path("mid") Long mid, @Body ShareAction shareAction);
 
-  @GET("/circle/message/count/unread")
+  @GET(UNREAD_COUNT_PATH)
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Unread>>> getUnreadCount(@Query("mid") Long mid);
 
@@ -189,7 +201,7 @@
    * The Timestamp is sent in its string form; passing null for it makes the request the same as
    * the one-argument overload.
    */
-  @GET("/circle/message/count/unread")
+  @GET(UNREAD_COUNT_PATH)
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<List<Unread>>> getUnreadCount(@Query("mid") Long mid, @Query("lastUpdatedTime") Timestamp lastUpdatedTime);
 
